Saving the contact code image from the long-press menu behaves differently depending on whether the server sent an image address. With an address, the picture is downloaded and written as JPEG into the shared DCIM folder on a worker thread. Without one, the bundled placeholder is written as PNG to the root of external storage on the main thread. On Android 10 and later, writing straight into shared folders generally fails, so users simply see "保存失败".

Both cases should behave the same way:
- the save runs off the main thread;
- the picture lands where the gallery shows it, on old and new Android versions;
- two saves within one second must not overwrite each other;
- a failed write must report failure rather than success.

Today the long-press handler on the code image chooses between two unrelated save paths. If `img` is non-empty, it starts a thread that calls `saveImage`. That method fetches the bitmap through `ImageUtils.getBitMBitmap` and passes it to `save2Album`, which opens a `FileOutputStream` on a file in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`.

If `img` is null or empty, the handler calls `getAndSaveCurrentImage` directly, on the main thread. That method decodes `R.mipmap.nomcodeiv`, asks `getSDCardPath` for the external storage root, creates a `.png` there and compresses at quality 90, which PNG ignores.

The two paths differ in thread, format and folder, and neither takes the platform version into account.

The biggest weakness is the storage model. From Android 10, with scoped storage, an app can generally not open a plain file stream into shared folders such as DCIM or the storage root. The `FileOutputStream` constructor in the download path and the `createNewFile` call that runs before the stream in the placeholder path are then expected to throw. The catch blocks turn that into "保存失败", so on current devices the feature most likely never works. The way to contribute a picture to the shared gallery there is `MediaStore`: insert a row through the `ContentResolver` and write into the stream it hands back. That needs no storage permission, and the picture appears in gallery apps without a scan broadcast.

There are smaller problems as well:
- `getSDCardPath` returns `sdcardDir.toString()` even when the state is not `MEDIA_MOUNTED`, so it throws a `NullPointerException`. That only ends in the failure toast because the call sits inside the try, which is an accident rather than a check.
- Both paths ignore the boolean from `Bitmap.compress`, so a failed encode still produces "保存成功" and leaves an empty or partial file behind.
- The comments already admit that names are the timestamp to the second. Two saves within one second therefore write to the same file, and the second silently replaces the first.

I want one entry point. `saveImage` stays public with the same signature. It decides the source itself: a non-empty address is downloaded as today, and null or an empty string decodes the bundled placeholder. The long-press handler then always starts a thread with `saveImage(img)`. This takes the placeholder decode and file write off the main thread and removes the duplicated write logic. The placeholder is now saved as JPEG at quality 100 like the downloaded image, and no longer as a PNG at the storage root. That is a visible change, and it is intended: one format, one place.

`save2Album` becomes a small dispatcher:
- On API level 29 and above it writes through `MediaStore`.
- Below that it keeps the existing approach of a file in the public DCIM directory followed by `ACTION_MEDIA_SCANNER_SCAN_FILE`, because `MediaStore` insertion without a file path behaves inconsistently on older releases.
- It shows the success or failure toast once, based on the boolean the chosen helper returns, so each helper only reports whether the picture really landed.

I compare against the literal 29 rather than `Build.VERSION_CODES.Q`. I am not certain the module compiles against an SDK that defines that constant, and the literal compiles regardless. For the same reason, the `MediaStore` write only sets `DISPLAY_NAME` and `MIME_TYPE`. Both columns exist on every API level, whereas `RELATIVE_PATH` and `IS_PENDING` need a newer compile SDK. Without a relative path, the provider puts the image into its default pictures collection. On Android 10 and later the picture therefore ends up under Pictures rather than DCIM, which is still what the gallery lists.

On the `MediaStore` side, a null `Uri` from `insert`, a null stream, a false from `compress`, or any exception counts as failure. Any row already inserted is deleted so no broken entry stays in the gallery. The delete in the exception path gets its own try, so a second failure cannot escape the worker thread. The stream is closed in `finally` in the same silent style `save2Album` already uses. As for name clashes, I expect the media provider to keep display names unique within a folder, so two saves in the same second should not replace each other there.

For the older path:
- The helper first checks that external storage is `MEDIA_MOUNTED` and returns false otherwise. This replaces the null dereference in `getSDCardPath`, which is no longer needed along with `getAndSaveCurrentImage`; both are private, so nothing else can depend on them.
- It creates the DCIM directory if missing and picks a file name that does not exist yet. That happens in a small helper that appends "_1", "_2" and so on before the extension until the name is free.
- A false from `compress` or an exception deletes the partial file and returns false.
- Only on success does it post the media scan broadcast to the main thread, as the current code does.

Take a save at 10:15:30 on 5 March 2024 on an Android 9 device, tapped twice within that second with a valid address:
- Today both saves target DCIM/20240305101530.jpg, and the second overwrites the first while both report success.
- With the change, the first writes DCIM/20240305101530.jpg and the second DCIM/20240305101530_1.jpg.

Now take the same tap on Android 11 with no address:
- Today the placeholder write runs on the main thread against the storage root as 20240305101530.png, most likely fails on `createNewFile`, and shows "保存失败".
- With the change, the placeholder is decoded on a worker thread and inserted through `MediaStore` as 20240305101530.jpg, then "保存成功" appears.

I keep several things exactly as they are:
- The toast texts "保存成功" and "保存失败".
- The mix of `Toast.makeText` for the null-bitmap and exception branches in `saveImage` and `showLongToast` in the write helpers.
- The `Log.e` on tap.
- The timestamp pattern.

Nothing outside this activity calls these methods. Other parts of the program only start the activity with an intent, so they are unaffected. The header comment and the comments inside `saveImage` describe the old single-second clash and the split paths, so I update them to match.

A worker thread may still finish after the activity has gone. That was already true of the download path, and `runOnUiThread` on a finished activity only results in a toast that may not show, so I leave it alone rather than widen the change.

A test should pin down several behaviours:
- An empty or null address saves the placeholder and reports success on a mounted device.
- On API 29 and above, a row appears in the images collection with the timestamp name and `image/jpeg` type.
- Below 29, a second save within the same second yields the `_1` suffix, and an unmounted state yields the failure toast without an exception.
- A stubbed failing `compress` leaves neither a file nor a `MediaStore` row and shows the failure toast.

@@ -3,8 +3,9 @@
  * replies come back through onSuccess, switched on a request code. The contest reply fills the
  * payout total, held weight and claimable amount, is kept in data for the claim button, and may
  * open a sign-up or award dialog. Tapping the sign-up image starts a GetWxPhoneTask whose reply
- * opens a dialog with a copyable account id and a code image that a long press saves to public
- * storage. Each dialog object is built once, gets a fresh layout on every show, and is dismissed
+ * opens a dialog with a copyable account id and a code image that a long press saves, off the main
+ * thread, into the device gallery (through MediaStore from API 29, into DCIM before that). Each
+ * dialog object is built once, gets a fresh layout on every show, and is dismissed
  * and cleared in onDestroy.
  */
 package com.ralderia.yijinyigou.activity.yiteacher;
@@ -13,13 +14,17 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -345,16 +351,10 @@
                         .setItems(items, (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    if (img != null && !img.equals("")) {
-                                        // saveImage runs on a new thread and posts every toast
-                                        // back with runOnUiThread, keeping the bitmap fetch and
-                                        // file write off the main thread.
-                                        new Thread(() -> saveImage(img)).start();
-                                    } else {
-                                        // This branch writes the bundled placeholder on the main
-                                        // thread, since getAndSaveCurrentImage is called directly.
-                                        getAndSaveCurrentImage();
-                                    }
+                                    // Both the downloaded code and the bundled placeholder are
+                                    // saved on a new thread; saveImage picks the source and posts
+                                    // every toast back with runOnUiThread.
+                                    new Thread(() -> saveImage(img)).start();
                                     Log.e("xu", "点击保存");
                                     break;
 
@@ -376,13 +376,20 @@
      * 保存二维码的操作
      */
     public void saveImage(String data) {
-        // A null bitmap and any thrown exception both end in the same failure toast, posted to the
-        // main thread because this runs on a worker thread.
+        // Runs on a worker thread. A non-empty address is downloaded again; null or an empty
+        // string decodes the bundled placeholder, the same one the dialog shows without an
+        // address. A null bitmap and any thrown exception both end in the same failure toast,
+        // posted to the main thread.
         try {
-            Bitmap bitmap = ImageUtils.getBitMBitmap(data);
+            Bitmap bitmap;
+            if (data != null && !data.equals("")) {
+                bitmap = ImageUtils.getBitMBitmap(data);
+            } else {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nomcodeiv);
+            }
             if (bitmap != null) {
-                // The name is the current time to the second plus .jpg, 14 digits in all, so two
-                // saves within one second write to the same file.
+                // The name is the current time to the second plus .jpg, 14 digits in all; a clash
+                // with an earlier save in the same second is resolved when the picture is written.
                 save2Album(bitmap,
                         new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
             } else {
@@ -395,92 +402,119 @@
     }
 
     private void save2Album(Bitmap bitmap, String fileName) {
-        // The file goes straight into the shared DCIM directory under the given name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        // From API 29 (Android 10) shared pictures are written through MediaStore, which needs no
+        // storage permission; older versions write a file into the shared DCIM directory. The
+        // literal 29 keeps this compiling whatever SDK the module builds against.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= 29) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToDcim(bitmap, fileName);
+        }
+        // Exactly one toast, on the main thread because the caller is a worker thread.
+        if (saved) {
+            runOnUiThread(() -> showLongToast("保存成功"));
+        } else {
+            runOnUiThread(() -> showLongToast("保存失败"));
+        }
+    }
+
+    /**
+     * API 29及以上通过MediaStore保存到相册
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Only columns known on every API level are set, so the provider places the picture in
+        // its default images collection and keeps display names unique there.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            os = resolver.openOutputStream(uri);
+            // JPEG at quality 100, the highest setting Bitmap.compress accepts; a failed encode
+            // removes the new entry instead of leaving an empty picture in the gallery.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * API 29以下写入DCIM目录并通知媒体扫描
+     */
+    private boolean saveToDcim(Bitmap bitmap, String fileName) {
+        // Without mounted shared storage there is nowhere to write, which ends in the failure
+        // toast.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        final File file = getUniqueFile(dir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                file.delete();
+                return false;
+            }
             fos.flush();
-            // The stream is closed here and again in finally; FileOutputStream allows a second
-            // close, and the finally covers the case where compress or flush throws.
-            fos.close();
-            runOnUiThread(() -> {
-                // The media scan broadcast lets gallery apps list the new file; it and the toast
-                // run on the main thread because the caller is a worker thread.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                showLongToast("保存成功");
-            });
         } catch (Exception e) {
-            runOnUiThread(() -> showLongToast("保存失败"));
             e.printStackTrace();
+            file.delete();
+            return false;
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (Exception e) {
             }
         }
-    }
-
-    private void getAndSaveCurrentImage() {
-        // Decodes the bundled placeholder image, the same one shown when the dialog had no
-        // address.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nomcodeiv);
-        FileOutputStream outputStream = null;
-        try {
-            String SavePath = getSDCardPath();
-            File path = new File(SavePath);
-            // The name is 14 timestamp digits plus ".png", placed under the external storage root.
-            // Saves within the same second reuse the same file.
-            String filepath = SavePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-            File file = new File(filepath);
-            Log.i("FilePath", "" + filepath);
-            // The storage root is created if missing and the file created before opening the
-            // stream, although FileOutputStream would also create the file.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            if (outputStream != null) {
-                try {
-                    // For PNG the quality value 90 is ignored by Bitmap.compress, since PNG is
-                    // lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                } finally {
-                    // Closing in this inner finally runs even when compress or flush throws; the
-                    // outer catch then shows the failure toast.
-                    outputStream.close();
-                }
-                runOnUiThread(() -> {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> showLongToast("保存失败"));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取sdcard的路径
-     */
-    private String getSDCardPath() {
-        File sdcardDir = null;
-        //判断sdcard是否存在
-        boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        // Only a MEDIA_MOUNTED state selects the external storage root as the result.
-        if (sdcardExist) {
-            //获取根目录
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        // The media scan broadcast lets gallery apps list the new file.
+        runOnUiThread(() -> sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))));
+        return true;
+    }
+
+    /**
+     * 文件名已存在时在扩展名前追加 _1、_2…
+     */
+    private File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
     }
 
 
